The code that shows a seller's space after a successful reply repeats itself. Hiding the error views and showing the list is written out twice, once for an empty goods list and once for a non-empty one. The default header background is set in two separate image callbacks. Folding these copies together keeps the empty and non-empty cases, and the two background fallbacks, from drifting apart. On-screen behaviour must not change.

When a reply succeeds, onNetComplete branches on goodsList.size() == 0. Both branches open with the same four calls: frame, errImg and errText are set to GONE and lv is set to VISIBLE. The empty branch then adds one thing. If footView is still null, it posts a runnable that reads headerView's height and hands it to mHandler, which builds the no-goods footer. The four calls are the shared part and the footer is the only real difference, but the shape of the code hides that. Anyone who later changes what "show the list" means has to remember to change it in both branches. The badge check written right after it uses a five-line if/else only to choose between GONE and VISIBLE from SupplierStateID.

The background loading shows the same kind of duplication. onLoadingFailed sets headerBgLayout to R.drawable.space_bj. onLoadingComplete also sets space_bj when loadedImage is null. The fallback therefore lives in two places.

My plan is to call the four visibility setters once, unconditionally, and then handle the footer with a single condition: goodsList.size() == 0 && footView == null. I considered going further and pulling the visibilities into a helper method. The failure branch never touches these views, though, so a helper would have exactly one caller and would gain nothing. The badge becomes one setVisibility call with a ternary on SupplierStateID == 0. For the background, onLoadingComplete calls onLoadingFailed(imageUri, view, null) when the bitmap is null. That leaves onLoadingFailed as the only place that knows the default drawable. Passing null for failReason is safe because onLoadingFailed ignores that argument. Inside the anonymous listener, the unqualified call resolves to the listener's own onLoadingFailed and not to anything on the activity.

The order of effects has to stay the same. Previously the visibilities were applied first, then the runnable was posted, and then the badge was set. The new code keeps that sequence. The comment explaining why the header height is read in a posted runnable moves next to the combined condition, where it is still accurate. I am adding one short comment above the shared visibility calls to say they apply in both cases.

Here is the behaviour to check. With an empty goods list and no footer yet, the error frame hides, the list shows, and one runnable is posted, both before and after the change. With three goods, only the visibilities change and nothing is posted, again the same in both versions. With an empty list on a later reply, once footView already exists, nothing is posted. This matches the old nested footView == null check, and footView was removed as a footer earlier in the method. A SupplierStateID of 0 hides authImg and a value of 2 shows it. A background load that completes with a null bitmap, or that fails, ends with space_bj. A test around onNetComplete should cover the empty and non-empty lists, the first and a repeated empty reply, and both badge values.

Nothing outside onNetComplete changes, and callers that start this activity with an intent are unaffected.

@@ -439,7 +439,8 @@
 					if (loadedImage != null) {
 						headerBgLayout.setBackground(new BitmapDrawable(loadedImage));
 					}else {
-						headerBgLayout.setBackgroundResource(R.drawable.space_bj);
+						// An empty bitmap falls back to the same default as a failed load.
+						onLoadingFailed(imageUri, view, null);
 					}
 				}
 				
@@ -470,36 +471,26 @@
 				page ++;
 				lv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 			}
-			if (goodsList.size() == 0) {
-				frame.setVisibility(View.GONE);
-				errImg.setVisibility(View.GONE);
-				errText.setVisibility(View.GONE);
-				lv.setVisibility(View.VISIBLE);
-				// Header height is known only after layout, so it is read in a posted runnable and
-				// passed on through mHandler.
-				if (footView == null) {
-					headerView.post(new Runnable() {
-						
-						@Override
-						public void run() {
-							Message msg = new Message();
-							msg.arg1 = headerView.getHeight();
-							mHandler.sendMessage(msg);
-						}
-					});
-				}
-			} else {
-				frame.setVisibility(View.GONE);
-				errImg.setVisibility(View.GONE);
-				errText.setVisibility(View.GONE);
-				lv.setVisibility(View.VISIBLE);
+			// The error views are hidden and the list shown whether or not there are goods.
+			frame.setVisibility(View.GONE);
+			errImg.setVisibility(View.GONE);
+			errText.setVisibility(View.GONE);
+			lv.setVisibility(View.VISIBLE);
+			// Header height is known only after layout, so it is read in a posted runnable and
+			// passed on through mHandler.
+			if (goodsList.size() == 0 && footView == null) {
+				headerView.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						Message msg = new Message();
+						msg.arg1 = headerView.getHeight();
+						mHandler.sendMessage(msg);
+					}
+				});
 			}
 			
-			if (SupplierStateID == 0) {
-				authImg.setVisibility(View.GONE);
-			}else {
-				authImg.setVisibility(View.VISIBLE);
-			}
+			authImg.setVisibility(SupplierStateID == 0 ? View.GONE : View.VISIBLE);
 		} else {
 			ViewUtils.dismissLoadingDialog(this);
 			SToast.showToast("网络异常，请稍后重试", this);
